The piggy bank screen loads its summary only once, when the activity is first created. After the user leaves for the income list or the "提升收益" screen and comes back, the balance and income figures stay as they were, even though that trip may have changed them. When the activity is recreated, for example on rotation, the chart and the four amount fields go blank until a new response arrives. The screen should show the last known figures straight away after recreation. It should also fetch fresh figures whenever the user returns to it.

Right now onCreate calls init, which runs initToolBar, initView and initData once. initData posts to HttpUrlContants.PIGBANK. In onSuccessed it parses the fundVO object with Gson into the pigBankFundVO field and hands it to setView. setView pushes the model into mPiggyChartView, invalidates it and fills tvYesterdayIncome, tvPigBalance, tvAccumulatedIncome and tvThousandIncome. Nothing else ever triggers initData, and nothing keeps the parsed model beyond the lifetime of the activity instance.

That causes two gaps. The first is staleness. The toolbar icon opens PiggyBankShouYiActivity, and tvTishengshouyi starts MainActivity so the user can go and raise their earnings. Both leave this activity stopped but alive on the back stack. When the user presses back, the activity just restarts and shows the figures from the first load. The screen invites the user to change the balance and then never reflects that change.

The second gap is recreation. On a configuration change the activity is destroyed and built again, and pigBankFundVO starts out null. The views show whatever the layout gives them until the new POST completes. The chart and amounts flash empty even though the activity had a perfectly good model a moment before.

For the return case, onRestart is the right hook. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation and not called on a fresh instance after rotation. So calling initData there refreshes after returning from either screen this activity opens, without doubling the request that onCreate already makes. I considered onResume, but it also fires right after onCreate. That would send two identical POSTs on every launch, or need an extra flag to suppress the first one, and it would also fire after a dialog or the notification shade. onRestart fits the "came back from another screen" meaning exactly.

For the recreation case, I want to carry the model across through the instance state Bundle. The model already round-trips through Gson, because initData builds it with gson.fromJson from the fundVO JSON. So in onSaveInstanceState I write gson.toJson(pigBankFundVO) under a private key, and only when the field is non-null. On the way back in, I read that string, parse it with the same class and show it at once. The Bundle API only needs a String here, so nothing in PigBankFundVO has to become Parcelable or Serializable. That keeps the change inside this activity instead of touching the model class, which other code probably shares.

Order matters here. setView writes into the views that initView binds, so the restore has to run after initView. init therefore takes the saved Bundle from onCreate, and runs initToolBar, initView, then the restore, then initData. I deliberately keep initData unconditional even when a saved model was restored. If the process was killed while the user was in MainActivity, the activity comes back through onCreate with a Bundle and never through onRestart. Skipping the request in that case would bring back exactly the staleness this change is meant to remove. Showing the saved values first and then replacing them with the response gives an immediate picture and current data. The cost is one POST per recreation, which is what happens today anyway.

The restore goes through pigBankFundVO rather than only a local variable. The field comment notes that setView reads its amounts from the field, not from its parameter, and that does not change. So the restore assigns the parsed object to pigBankFundVO before calling setView(pigBankFundVO), the same way onSuccessed does. I update the field's comment so it says the field can also be filled from a saved summary, not only from the PIGBANK response.

Edge cases. A null Bundle on first launch means nothing to restore. A Bundle without the key also restores nothing: that covers rotation before the first response arrived, since onSaveInstanceState skips writing when the field is null. In both cases the behaviour is today's, just initData. A string that Gson cannot parse would throw JsonSyntaxException, so I catch it, print the stack trace in the style of the existing JSONException handler, and fall back to waiting for the request. I also treat a null result from fromJson as nothing restored, so setView is never called with a null model. JsonSyntaxException needs a new import from the Gson package the file already uses.

Two examples. First, the user opens the screen, taps the toolbar icon to see the income list, then presses back. Today no request is made and the four fields keep the texts from the first response. With the change, onRestart runs initData. One POST goes out and setView overwrites the chart and the four fields with the new fundVO. Second, the user rotates the device after the first response. Today the new instance shows empty fields until the POST returns. With the change, onSaveInstanceState stores the model's JSON, the new onCreate passes the Bundle to init, and after initView the restored model goes through setView. The fields show the previous MathUtils.formatStr and formatsiStr outputs at once, and the fresh response then replaces them.

Nothing callers depend on moves. Other screens still start this activity with a plain Intent and no extras. The class and its public surface stay as they are. init is private, so giving it a parameter affects no one else. The header comment says onCreate runs initToolBar, initView and initData in that order and that a single POST fills the views. Both become inaccurate, so I rewrite that part to mention the restore step and the refresh on restart.

A test should pin down three things. Recreating the activity with a Bundle produced by onSaveInstanceState shows the same four texts before any response. Stopping and restarting the activity issues a second PIGBANK request. A first launch with no saved state behaves as before, with one request and the views filled only on success.

@@ -1,7 +1,10 @@
 /*
- * Displays the piggy bank summary, where a single POST to the PIGBANK endpoint fills a chart and
- * four amount fields. onCreate runs initToolBar, initView and initData in that order. initView
- * must bind the views before the asynchronous response arrives, because setView writes into them.
+ * Displays the piggy bank summary, where a POST to the PIGBANK endpoint fills a chart and four
+ * amount fields. onCreate runs initToolBar, initView, restores any summary saved before the
+ * activity was recreated, and then runs initData. The request is sent again whenever the screen is
+ * restarted after being stopped, so returning from the screens it opens shows current figures.
+ * initView must bind the views before the restore and before the asynchronous response arrives,
+ * because setView writes into them.
  * The response's fundVO object is parsed with Gson into pigBankFundVO, which both the chart and
  * the text fields read. The toolbar's right icon opens the income list screen, and the
  * tv_piggy_tishengshouyi text starts MainActivity.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.constants.CommonCallBack;
 import com.ixvomex.tianshipai_member.constants.HttpHelper;
@@ -42,21 +46,34 @@
     private TextView tvThousandIncome;
     private PiggyChartView mPiggyChartView;
     /**
-     * Null until the PIGBANK response is parsed, and setView reads the amounts from this field
-     * rather than from its parameter.
+     * Null until the PIGBANK response is parsed or a summary saved before recreation is restored,
+     * and setView reads the amounts from this field rather than from its parameter.
      */
     private PigBankFundVO pigBankFundVO;
+    /**
+     * Key under which the summary is kept in the saved instance state as Gson JSON.
+     */
+    private static final String STATE_FUND_VO = "state_fund_vo";
     private TextView tvTishengshouyi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piggybank);
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initToolBar();
         initView();
+        // 先显示重建前的数据，再请求最新数据
+        restoreFundVO(savedInstanceState);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从收益明细或提升收益页面返回时刷新数据
         initData();
     }
     private void initToolBar() {
@@ -111,6 +128,29 @@
     }
 
     /**
+     * 恢复重建前保存的数据并立即显示，没有可用数据时保持原样等待请求结果
+     */
+    private void restoreFundVO(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FUND_VO);
+        if (json == null) {
+            return;
+        }
+        try {
+            PigBankFundVO saved = new Gson().fromJson(json, PigBankFundVO.class);
+            if (saved == null) {
+                return;
+            }
+            pigBankFundVO = saved;
+            setView(pigBankFundVO);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 数据加载数据之后 setView
      */
     private void setView(PigBankFundVO model) {
@@ -124,4 +164,15 @@
         // formatStr.
         tvThousandIncome.setText(MathUtils.formatsiStr(pigBankFundVO.getThousandIncome()));
     }
+
+    /**
+     * 页面重建前保存已加载的数据，重建后可立即显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pigBankFundVO != null) {
+            outState.putString(STATE_FUND_VO, new Gson().toJson(pigBankFundVO));
+        }
+    }
 }
